A fling started with this animation always runs to the point the physics picks, even when the value being animated has a limited range, such as a scroll offset. Today callers must cut the value off themselves, and the reported target, duration and velocity are then wrong. Let callers optionally supply a lower and an upper limit, either of which may be left out, when creating the animation. Each component should stop and rest with zero velocity at the limit it reaches, and the animation should end once every component has stopped. A start value outside the range begins at the nearest limit. Animations created without limits must behave as they do now.

The constructor takes a tag, a converter, a start value and a velocity, and nothing in that list can say where the value has to stop. The end point of each component is whatever physics.getTargetValue returns for its value and velocity. The position at a given time is whatever physics.getValueFromNanos returns, written straight into the state vector. So a value with a natural range, such as an offset that may not go past 100, simply runs through the edge.

A caller can clamp the value after reading it, but that only hides part of the problem. The stored target still names a point outside the range, and the duration is still the longest physics duration, so the animation keeps ticking while nothing moves on screen. The velocity query keeps reporting motion for a component that the caller has already pinned. The range has to be known where these four results are produced, so that they agree with each other.

I want the limits to be given once, at construction, because the target, the duration and the end velocity are all computed there and stored in final fields. A setter would have to recompute them on a running animation, which does not fit that shape. I therefore add a wider constructor with two more arguments and let the present one delegate to it with null for both. Everything that builds the animation with four arguments keeps compiling.

The limits come in the same form as the start value and go through the same primary function of the converter. That way a caller states a range in the type it already animates, and the resulting vectors should line up component for component with the start vector. The velocity argument is already a vector, so taking vectors for the limits would also be possible, but a limit is a position and not a speed, so matching the start value reads better. A null limit leaves that side open.

The simplest approach would be to clamp the target and the position and leave time alone. I reject it because the duration would then still describe the unbounded motion. An animation whose only component reaches its limit early would go on reporting itself as unfinished until the physics runs out. What I need per component is the moment at which it reaches the limit, and that moment also settles the velocity question.

The physics calls in these lines offer a target, a duration and a position at a time, but no way to ask when a position is reached. Inverting a particular decay formula here would tie the class to one kind of physics. A decaying component most likely moves in one direction only, so I can search between zero and the component's own duration for the first nanosecond at which the position is at or past the limit. Bisection does this with the existing position call; for a 500 ms component it takes about 29 evaluations, once, at construction.

The search runs only when the physics target really lies outside the range. If the target is inside, or exactly on the limit, the component stops by itself and I record Long.MAX_VALUE as its reach time, so no later check can match it. I compare with greater-than and less-than rather than testing for inequality, so that a NaN target is treated as not crossing anything instead of sending the code into the search. If rounding keeps the position just short of the limit, the search falls back to the component's own duration, which is the right upper end.

Take one component starting at 0, with an upper limit of 100 and a physics target of 180. Today the target is 180, and if the physics duration is 500 ms the animation lasts 500 ms. With the limit in place the target becomes 100. If the position first reaches 100 at 120 ms, the duration becomes 120 ms, the position never exceeds 100, and the end velocity for that component is 0. Today's end velocity would be the physics velocity at 500 ms, clamped to the friction range.

With two components the duration stays the longest over all of them, but a bounded one counts only up to its reach time. Suppose the physics durations are 300 ms and 500 ms and the second component hits its limit at 120 ms. The present loop gives 500 ms; the new one gives 300 ms, because the first component is still gliding. Between 120 ms and 300 ms the second has to sit still, which the clamp on the position guarantees as long as the physics keeps moving outward.

Velocity needs the same treatment during that interval. Both the end velocity and the running velocity query go through animationState.updateVelocity today, so I put one small step around it that sets a component to 0 once the play time is at or past its reach time. That writes into the vector updateVelocity hands back. It is probably scratch space refilled on every call, since the constructor copies it before storing it, but this is worth confirming in AnimationState.

A start value outside the range needs a decision. Clamping only the output would hold the value at the edge for a while and then release it when the physics drifts inside, while the velocity already reports movement. Moving the start vector itself onto the nearest limit is cleaner: a start of 120 with an upper limit of 100 begins at 100, and an inward velocity carries it from there. With an outward velocity the reach time should be 0, so the animation has no length. The public initialValue field keeps what the caller passed.

That adjustment must not write into whatever the converter returns, because a converter may hand out a vector it also keeps elsewhere. I copy the vector with Intrinsics.copyVector before changing it, and only when a limit is present. Without limits the start vector is the very object used today. The clamp helper likewise returns its input untouched when both limits are null, so unbounded results do not depend on how MathUtil.clamp deals with infinities. The one extra physics call there is a second getTargetValue call per component.

I leave a lower limit greater than the upper one as a caller mistake. What MathUtil.clamp does with such a pair has to be checked, but I see no sensible animation to produce from it, and guessing an order would hide the error.

Tests should pin the unbounded case first: the four-argument constructor and the wider one with two nulls give equal target, duration, positions and velocities. Then come a component crossing the upper limit and one crossing the lower with negative velocity, checking the target, a shorter duration, and a position equal to the limit from the reach time on. A two-component case should check zero velocity for the stopped one while the other still moves. Finally, a start on the limit heading outward should have duration 0, and a start outside the range should begin at the limit.

@@ -6,6 +6,8 @@
  * velocity once. Time queries recompute components from the initial vector and velocity until
  * isFinishedFromNanos reports the end, and then return the stored target value or end velocity.
  * Values go back to object form through the converter's secondary function.
+ * Optional lower and upper bounds override the physics: a component that reaches a bound rests
+ * there with zero velocity, and the animation ends when the last component has stopped.
  */
 package com.example.core.ui;
 
@@ -18,8 +20,18 @@
     public final Object targetValue;
     public final long durationNanos;
     public final FloatSlotBase endVelocity;
+    private final FloatSlotBase lowerBound;
+    private final FloatSlotBase upperBound;
+    // Per component, the play time at which it reaches a bound, or Long.MAX_VALUE if it never does.
+    private final long[] boundNanos;
 
     public VectorizedTargetAnimation(Tag tag, UiMarker2 typeConverter, Object initialValue, FloatSlotBase velocity) {
+        this(tag, typeConverter, initialValue, velocity, null, null);
+    }
+
+    // The bounds are given in the same form as initialValue; null leaves that side open.
+    public VectorizedTargetAnimation(Tag tag, UiMarker2 typeConverter, Object initialValue, FloatSlotBase velocity,
+            Object lowerBound, Object upperBound) {
         TagImpl tagImpl = (TagImpl) tag;
         // A fresh AnimationState is built from the tag's physics, so the vectors it creates on
         // demand belong to this animation alone.
@@ -28,9 +40,19 @@
         this.typeConverter = typeConverter;
         this.initialValue = initialValue;
         CallbackPair callbackPair = (CallbackPair) typeConverter;
+        this.lowerBound = lowerBound == null ? null : (FloatSlotBase) callbackPair.primary.invoke(lowerBound);
+        this.upperBound = upperBound == null ? null : (FloatSlotBase) callbackPair.primary.invoke(upperBound);
         // targetVector is set to the converted initial value, which every later computation starts
-        // from.
+        // from. A component outside the bounds is first moved onto the nearest one, in a copy so
+        // that the converter's own vector is left alone.
         FloatSlotBase valueVector = (FloatSlotBase) callbackPair.primary.invoke(initialValue);
+        if (lowerBound != null || upperBound != null) {
+            valueVector = Intrinsics.copyVector(valueVector);
+            int valueSize = valueVector.getSize();
+            for (int i = 0; i < valueSize; i++) {
+                valueVector.setFloat(i, clampToBounds(i, valueVector.getFloat(i)));
+            }
+        }
         this.targetVector = valueVector;
         this.initialVelocity = Intrinsics.copyVector(velocity);
         if (animationState.targetVector == null) {
@@ -52,7 +74,9 @@
             }
             float value = valueVector.getFloat(i);
             float velocityComponent = velocity.getFloat(i);
-            stateTarget2.setFloat(i, animationState.physics.getTargetValue(value, velocityComponent));
+            // An end point beyond a bound is replaced by that bound.
+            float target = animationState.physics.getTargetValue(value, velocityComponent);
+            stateTarget2.setFloat(i, clampToBounds(i, target));
         }
         FloatSlotBase stateTarget3 = animationState.targetVector;
         if (stateTarget3 != null) {
@@ -65,17 +89,22 @@
                 int size2 = stateVelocity.getSize();
                 // The duration is the longest over all components: per-component durations of 300
                 // ms and 500 ms give 500 ms, expressed in nanoseconds.
+                // A component that reaches a bound counts only up to that moment.
                 long maxDuration = 0;
+                this.boundNanos = new long[size2];
                 for (int i2 = 0; i2 < size2; i2++) {
-                    valueVector.getClass();
+                    float value = valueVector.getFloat(i2);
                     float velocityComponent = velocity.getFloat(i2);
-                    maxDuration = Math.max(maxDuration, animationState.physics.getDurationNanos(velocityComponent));
+                    long componentDuration = animationState.physics.getDurationNanos(velocityComponent);
+                    long reachNanos = findBoundNanos(i2, value, velocityComponent, componentDuration);
+                    this.boundNanos[i2] = reachNanos;
+                    maxDuration = Math.max(maxDuration, Math.min(componentDuration, reachNanos));
                 }
                 this.durationNanos = maxDuration;
                 // The end velocity is the velocity at the full duration, and each component is
                 // then clamped to the range from -friction to friction: with friction 2, 3.5
-                // becomes 2 and -5 becomes -2.
-                this.endVelocity = Intrinsics.copyVector(animationState.updateVelocity(maxDuration, valueVector, velocity));
+                // becomes 2 and -5 becomes -2. A component resting on a bound has velocity 0.
+                this.endVelocity = Intrinsics.copyVector(computeVelocity(maxDuration));
                 int size3 = this.endVelocity.getSize();
                 for (int i3 = 0; i3 < size3; i3++) {
                     FloatSlotBase endVelocity = this.endVelocity;
@@ -112,8 +141,7 @@
         // Before the end, velocity is recomputed at the given time from the start vector and the
         // initial velocity; from the end onward, the precomputed end velocity is returned.
         if (!isFinishedFromNanos(playTimeNanos)) {
-            FloatSlotBase floatSlotBase = this.targetVector;
-            return this.animationState.updateVelocity(playTimeNanos, floatSlotBase, this.initialVelocity);
+            return computeVelocity(playTimeNanos);
         }
         return this.endVelocity;
     }
@@ -145,7 +173,8 @@
                 }
                 float value = startVector.getFloat(i);
                 float velocityComponent = this.initialVelocity.getFloat(i);
-                stateValue3.setFloat(i, animationState.physics.getValueFromNanos(value, velocityComponent, playTimeNanos));
+                float position = animationState.physics.getValueFromNanos(value, velocityComponent, playTimeNanos);
+                stateValue3.setFloat(i, clampToBounds(i, position));
             }
             FloatSlotBase stateValue4 = animationState.valueVector;
             if (stateValue4 != null) {
@@ -159,6 +188,52 @@
         return this.targetValue;
     }
 
+    private float clampToBounds(int index, float value) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return value;
+        }
+        float lower = this.lowerBound == null ? Float.NEGATIVE_INFINITY : this.lowerBound.getFloat(index);
+        float upper = this.upperBound == null ? Float.POSITIVE_INFINITY : this.upperBound.getFloat(index);
+        return MathUtil.clamp(value, lower, upper);
+    }
+
+    // Finds the first nanosecond at which a component is at or past the bound that cuts off its
+    // physics target. The search relies on a component moving in one direction only.
+    private long findBoundNanos(int index, float value, float velocityComponent, long componentDuration) {
+        float target = this.animationState.physics.getTargetValue(value, velocityComponent);
+        float bound = clampToBounds(index, target);
+        boolean pastUpper = target > bound;
+        boolean pastLower = target < bound;
+        if (!pastUpper && !pastLower) {
+            return Long.MAX_VALUE;
+        }
+        long low = 0;
+        long high = componentDuration;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            float position = this.animationState.physics.getValueFromNanos(value, velocityComponent, middle);
+            boolean reached = pastUpper ? position >= bound : position <= bound;
+            if (reached) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    // The physics velocity at the given time, with 0 for each component that rests on a bound.
+    private FloatSlotBase computeVelocity(long playTimeNanos) {
+        FloatSlotBase velocityVector =
+                this.animationState.updateVelocity(playTimeNanos, this.targetVector, this.initialVelocity);
+        for (int i = 0; i < this.boundNanos.length; i++) {
+            if (playTimeNanos >= this.boundNanos[i]) {
+                velocityVector.setFloat(i, 0.0f);
+            }
+        }
+        return velocityVector;
+    }
+
     @Override
     public final Object getTargetValue() {
         return this.targetValue;
